Every GoTo alternative in the calculated-field visitor repeats the same leading-minus handling: build the inner node, check the MINUS token, and wrap the node in Negation, with or without a toAnyNumber step. There are two dozen near-identical copies, and one of them is already indented differently. Whether a given alternative coerces before negating is buried in its own copy, so adding an alternative means copying one of them and hoping it is the right variant. The minus rules should be written once, and each alternative should only say which rule it follows. Built trees must stay exactly as they are today.

Right now each visitGoTo* method has the same shape. It gets an Expression, either from the matching super.visitGoTo* call or, for the parenthesised case, from visit(ctx.parensExpr()). It then tests ctx.MINUS() != null. When a minus is present it returns a new Negation, and otherwise it returns the expression unchanged. There are only two variants. In one, Negation wraps CalcFieldHelpers.toAnyNumber(expression). In the other, Negation wraps the expression directly.

The coercing variant is used by the parens, date-time-add-number, field, string, LEFT and RIGHT alternatives. Every other alternative uses the direct variant: INT, FLOAT, VALUE, CEILING, FLOOR, LN, LOG, ABS, ROUND, COS, SIN, TAN, POWER, STDEV, AVG, SUM, MIN and MAX. The file's own comments already explain the split. Field references, strings and text functions can carry any FieldType, so they need toAnyNumber before they can be negated. The numeric and statistic functions already build number-typed nodes.

The cause of the awkwardness is that this two-way rule exists only as 24 separate copies. Each copy is seven lines of body, plus a comment in some of them, and the decision that matters, coerce or not, sits in the middle of a block that otherwise looks the same everywhere. The copies have already started to drift: visitGoToMin indents its if block one level deeper than the others. That is harmless today, but it shows how these copies are maintained. When the grammar gains a new alternative with a leading minus, the maintainer has to pick a neighbour to copy. Picking the wrong one either drops a needed toAnyNumber or adds a coercion that was never meant to be there, and nothing in the code would point this out.

I want the rule written once, as two small private static helpers at the end of the class. The first, negateIfMinus, takes a boolean and an Expression. It returns new Negation(expression) when the boolean is true and the expression itself otherwise. The second, negateNumberIfMinus, has the same signature but wraps CalcFieldHelpers.toAnyNumber(expression) instead. Each visitGoTo* method then becomes one return statement. It passes ctx.MINUS() != null and the inner node to the helper for its category. The choice of helper is the only thing each alternative states, and that choice is the thing a reviewer needs to check.

I pass a boolean rather than the MINUS token itself on purpose. The token accessor returns whatever terminal-node type the generated parser uses. Taking that type as a parameter would mean importing a parser runtime class that this file does not reference by name today. The expression ctx.MINUS() != null is already written at every call site, so keeping it there changes nothing about how the token is read.

I also considered one helper with a boolean flag for coercion. A call like negate(minus, expr, true) hides the very decision I want to make visible, and it is easy to flip by accident. Two named helpers make the category readable at the call site. Another option would be to drop the overrides and let the base visitor's default handling apply, but that would lose the negation entirely, so it is not an option. I also keep every method separate rather than trying to merge them. The generated base visitor dispatches by context type, and each override has to exist under its own name and with its own context type for dispatch to reach it.

Evaluation order is the first thing I need to keep identical. Today the inner node is built first, and only afterwards is the minus token checked and toAnyNumber called if needed. With the helpers, the argument list is evaluated left to right, so ctx.MINUS() != null is read before the super call runs. Reading the token is a plain accessor on an already-built parse tree and has no side effects, so the order of those two reads does not matter. What does matter is that toAnyNumber still runs only after the inner node exists, and only when a minus is present. The helper body guarantees that, because it receives the finished node and branches on the flag before calling toAnyNumber.

The super calls stay exactly as they are. So does the visit(ctx.parensExpr()) call in the parens case, which is the one alternative that visits its child explicitly instead of delegating. Any exception raised while building the inner node is still raised before Negation is considered: an unknown field, an aggregate nested inside SUM, and so on. Take visitGoToStDev as an example. Its comment says the direct negation is applied after the aggregate check inside the visit methods. That stays true, because super.visitGoToStDev(ctx) is fully evaluated before the helper runs.

Two examples show that the trees do not change. Suppose Sales is a numeric field and the formula is -Sales. Today visitGoToField gets FieldReference("Sales", type) from the base visitor, sees the minus, and returns Negation(toAnyNumber(FieldReference)). With the helpers, negateNumberIfMinus(true, FieldReference) returns that same Negation(toAnyNumber(FieldReference)). For the literal -3, visitGoToInt builds NumberLiteral(3) and today returns Negation(NumberLiteral(3)) with no coercion. With the helpers, negateIfMinus(true, NumberLiteral(3)) returns the same Negation(NumberLiteral(3)). Without a minus, both formulas give back exactly the node the base visitor built, now as before.

A third example covers the odd case the comments call out: a minus before a quoted string, as in -'5'. visitGoToString belongs to the coercing group. Today it produces Negation(toAnyNumber(StringLiteral("5"))), and with the helpers it produces the same thing through negateNumberIfMinus. I have to be careful to assign each alternative to the helper that matches its current variant. The grouping I listed above comes directly from which methods call toAnyNumber today, and I keep it exactly.

The explanatory comments inside the GoTo methods still matter, because they record why each group is treated as it is. I keep them on the methods where they appear today and only adjust the DATE-add amount wording, which spoke of "the minus check" and now refers to the helper. The class-level comment says the GoTo* methods delegate to the base visitor and then wrap the result in Negation when a leading minus is present. That is still essentially true, but it should now mention the two sign helpers and that the parens case visits its child instead of delegating. I reflow that paragraph accordingly. The stray indentation in visitGoToMin disappears as a side effect, since its body becomes the same single line as the others.

Nothing outside the GoTo section changes. The constructor, the field map, the operator visitors and the function visitors are untouched. CalcField still constructs the visitor from its fields in the same way and gets the same trees back. All public visit method names and signatures stay the same, because the generated base class dispatches to them.

A test should pin down both helpers through the public entry point rather than testing the helpers directly. For each of the 24 alternatives, a formula with a leading minus and the same formula without it should produce the same tree shape as today. Concretely, -Sales on a numeric field should give a Negation whose child is the toAnyNumber form of the field reference. -3 and -1.5 should give Negation directly over the NumberLiteral. -'5' and -LEFT(...) should show the toAnyNumber step, and -SUM(Sales) should have Negation directly over Sum. An unknown field under a minus should still fail with noSuchField rather than with anything raised by the sign handling. This checks that the inner node is still built first.

@@ -4,9 +4,10 @@
  * them through CalcFieldHelpers (toAnyNumber, toText, toCondition, toIntRound, toInt) and wraps
  * them in the node for its operator or function. The only state is the field-name-to-type map,
  * fixed at construction, which visitField uses to type field references and to reject unknown
- * names. The GoTo* methods share one pattern: they delegate to the base visitor, then wrap the
- * result in Negation when a leading minus token is present. Grammar errors found while building,
- * such as bad units, mismatched IF branches or unsupported operators, are thrown as
+ * names. The GoTo* methods share one pattern: they build the inner node, usually by delegating
+ * to the base visitor, and hand it to one of two sign helpers, which wrap it in Negation, with
+ * or without toAnyNumber first, when a leading minus token is present. Grammar errors found
+ * while building, such as bad units, mismatched IF branches or unsupported operators, are thrown as
  * InsightsException or CalculationException.
  */
 package com.esri.insights.api.expressions;
@@ -181,283 +182,139 @@
 
   @Override
   public Expression visitGoToParens(CalcFieldParser.GoToParensContext ctx) {
-    final Expression expression = visit(ctx.parensExpr());
-
     // A leading minus wraps toAnyNumber of the grouped result in Negation; without it the visited
     // parensExpr result is returned unchanged.
-    if (ctx.MINUS() != null) {
-      return new Negation(CalcFieldHelpers.toAnyNumber(expression));
-    }
-
-    return expression;
+    return negateNumberIfMinus(ctx.MINUS() != null, visit(ctx.parensExpr()));
   }
 
   @Override
   public Expression visitGoToDateTimeAddNum(CalcFieldParser.GoToDateTimeAddNumContext ctx) {
-    // The super call lets the generated base visitor build the inner node; the minus check then
+    // The super call lets the generated base visitor build the inner node; the sign helper then
     // decides whether to wrap it.
-    final Expression expression = super.visitGoToDateTimeAddNum(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(CalcFieldHelpers.toAnyNumber(expression));
-    }
-
-    return expression;
+    return negateNumberIfMinus(ctx.MINUS() != null, super.visitGoToDateTimeAddNum(ctx));
   }
 
   @Override
   public Expression visitGoToInt(CalcFieldParser.GoToIntContext ctx) {
     // Here Negation wraps the inner node directly, without toAnyNumber, unlike the parens,
     // date-add amount, field, string, LEFT and RIGHT cases.
-    final Expression expression = super.visitGoToInt(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToInt(ctx));
   }
 
   @Override
   public Expression visitGoToFloat(CalcFieldParser.GoToFloatContext ctx) {
-    final Expression expression = super.visitGoToFloat(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToFloat(ctx));
   }
 
   @Override
   public Expression visitGoToField(CalcFieldParser.GoToFieldContext ctx) {
     // A field reference can carry any FieldType, so a negated field goes through toAnyNumber
     // before Negation.
-    final Expression expression = super.visitGoToField(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(CalcFieldHelpers.toAnyNumber(expression));
-    }
-
-    return expression;
+    return negateNumberIfMinus(ctx.MINUS() != null, super.visitGoToField(ctx));
   }
 
   @Override
   public Expression visitGoToString(CalcFieldParser.GoToStringContext ctx) {
     // A minus before a quoted string is accepted and builds Negation over toAnyNumber of the
     // literal.
-    final Expression expression = super.visitGoToString(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(CalcFieldHelpers.toAnyNumber(expression));
-    }
-
-    return expression;
+    return negateNumberIfMinus(ctx.MINUS() != null, super.visitGoToString(ctx));
   }
 
   @Override
   public Expression visitGoToLeft(CalcFieldParser.GoToLeftContext ctx) {
     // LEFT and RIGHT build text nodes, so a minus before them goes through toAnyNumber as with
     // strings.
-    final Expression expression = super.visitGoToLeft(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(CalcFieldHelpers.toAnyNumber(expression));
-    }
-
-    return expression;
+    return negateNumberIfMinus(ctx.MINUS() != null, super.visitGoToLeft(ctx));
   }
 
   @Override
   public Expression visitGoToRight(CalcFieldParser.GoToRightContext ctx) {
-    final Expression expression = super.visitGoToRight(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(CalcFieldHelpers.toAnyNumber(expression));
-    }
-
-    return expression;
+    return negateNumberIfMinus(ctx.MINUS() != null, super.visitGoToRight(ctx));
   }
 
   @Override
   public Expression visitGoToValue(CalcFieldParser.GoToValueContext ctx) {
     // VALUE is negated directly, with no toAnyNumber step, like the numeric functions below.
-    final Expression expression = super.visitGoToValue(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToValue(ctx));
   }
 
   @Override
   public Expression visitGoToCeiling(CalcFieldParser.GoToCeilingContext ctx) {
     // CEILING and the other numeric and statistic functions that follow already build number-typed
     // nodes here and are negated without coercion.
-    final Expression expression = super.visitGoToCeiling(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToCeiling(ctx));
   }
 
   @Override
   public Expression visitGoToFloor(CalcFieldParser.GoToFloorContext ctx) {
-    final Expression expression = super.visitGoToFloor(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToFloor(ctx));
   }
 
   @Override
   public Expression visitGoToLn(CalcFieldParser.GoToLnContext ctx) {
-    final Expression expression = super.visitGoToLn(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToLn(ctx));
   }
 
   @Override
   public Expression visitGoToLog(CalcFieldParser.GoToLogContext ctx) {
-    final Expression expression = super.visitGoToLog(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToLog(ctx));
   }
 
   @Override
   public Expression visitGoToAbs(CalcFieldParser.GoToAbsContext ctx) {
-    final Expression expression = super.visitGoToAbs(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToAbs(ctx));
   }
 
   @Override
   public Expression visitGoToRound(CalcFieldParser.GoToRoundContext ctx) {
-    final Expression expression = super.visitGoToRound(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToRound(ctx));
   }
 
   @Override
   public Expression visitGoToCos(CalcFieldParser.GoToCosContext ctx) {
-    final Expression expression = super.visitGoToCos(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToCos(ctx));
   }
 
   @Override
   public Expression visitGoToSin(CalcFieldParser.GoToSinContext ctx) {
-    final Expression expression = super.visitGoToSin(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToSin(ctx));
   }
 
   @Override
   public Expression visitGoToTan(CalcFieldParser.GoToTanContext ctx) {
-    final Expression expression = super.visitGoToTan(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToTan(ctx));
   }
 
   @Override
   public Expression visitGoToPower(CalcFieldParser.GoToPowerContext ctx) {
-    final Expression expression = super.visitGoToPower(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToPower(ctx));
   }
 
   @Override
   public Expression visitGoToStDev(CalcFieldParser.GoToStDevContext ctx) {
     // The statistic-function cases from here to MAX follow the same direct-negation pattern,
     // applied after the aggregate check inside their visit methods.
-    final Expression expression = super.visitGoToStDev(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToStDev(ctx));
   }
 
   @Override
   public Expression visitGoToAvg(CalcFieldParser.GoToAvgContext ctx) {
-    final Expression expression = super.visitGoToAvg(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToAvg(ctx));
   }
 
   @Override
   public Expression visitGoToSum(CalcFieldParser.GoToSumContext ctx) {
-    final Expression expression = super.visitGoToSum(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToSum(ctx));
   }
 
   @Override
   public Expression visitGoToMin(CalcFieldParser.GoToMinContext ctx) {
-    final Expression expression = super.visitGoToMin(ctx);
-
-    if (ctx.MINUS() != null) {
-        return new Negation(expression);
-      }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToMin(ctx));
   }
 
   @Override
   public Expression visitGoToMax(CalcFieldParser.GoToMaxContext ctx) {
-    final Expression expression = super.visitGoToMax(ctx);
-
-    if (ctx.MINUS() != null) {
-      return new Negation(expression);
-    }
-
-    return expression;
+    return negateIfMinus(ctx.MINUS() != null, super.visitGoToMax(ctx));
   }
 
   @Override
@@ -960,4 +817,31 @@
     }
   }
 
+  // ********** Leading minus **********
+  /**
+   * Sign rule for GoTo alternatives whose inner node is already number-typed: a leading minus wraps
+   * the node in Negation as built, and without one the node is returned unchanged.
+   */
+  private static Expression negateIfMinus(boolean minus, Expression expression) {
+    if (minus) {
+      return new Negation(expression);
+    }
+
+    return expression;
+  }
+
+  /**
+   * Sign rule for GoTo alternatives whose inner node can carry any FieldType (grouped expressions,
+   * date-add amounts, field references, strings, LEFT and RIGHT): a leading minus passes the node
+   * through toAnyNumber before wrapping it in Negation, and without one the node is returned
+   * unchanged.
+   */
+  private static Expression negateNumberIfMinus(boolean minus, Expression expression) {
+    if (minus) {
+      return new Negation(CalcFieldHelpers.toAnyNumber(expression));
+    }
+
+    return expression;
+  }
+
 }
